The material tests only cover picks that deliver a picture. Nothing checks what happens when the user opens 相册 from the grid and backs out without choosing. That pick should add no cell, and the add tile should keep working afterwards.

Today every gallery round trip goes through addMaterialFromGallery. It taps a grid cell, chooses layout_choose in the dialog, asserts the started intent is ACTION_PICK, then always answers with RESULT_OK and a file Uri. The cancelled path is never exercised. In that path the gallery returns RESULT_CANCELED with no data. A careless onActivityResult could throw on that null intent, add an empty cell, or leave the grid in a state where the add tile no longer opens the chooser. None of the current tests would notice.

The first half of addMaterialFromGallery is exactly the step the new case needs: tap, choose 相册, get the pick request. So I split it into its own helper that returns the request intent. addMaterialFromGallery then calls that helper before writing its picture file and answering. The new test calls the same helper and answers with RESULT_CANCELED. I prefer this to copying the four tap-and-assert lines into the test, because both flows then share the same ACTION_PICK check. It also leaves addMaterialFromGallery's signature and behaviour unchanged for the tests that already use it.

I pass null as the result intent, as a real gallery does on cancel. That is the case most likely to trip the activity. After the cancelled pick the test checks that the grid still holds only the add tile. Today a fresh form gives getCount 1, and it must stay 1 rather than become 2. The test also checks that the tile's tv_position label is the empty string used for the add tile. Then a real pick through addMaterialFromGallery on cell 0 must still work. The grid then grows to 2 cells and cell 0 reads 第1张, just as the first step of materialFromGalleryAndCamera expects.

No permission grant or FileProvider setup is needed, since only the gallery is used. The login and the from=main intent match the other material test.

@@ -249,6 +249,20 @@
         assertEquals("", label(grid(a), 2));
     }
 
+    /** Leaving the gallery without a choice adds no cell, and the add tile still offers 相册 afterwards. */
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        final ApplyForHelpActivity a = open(ApplyForHelpActivity.class, new Intent().putExtra("from", "main"));
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(galleryRequest(a, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(a).getCount());
+        assertEquals("", label(grid(a), 0));
+        addMaterialFromGallery(a, 0);
+        waitFor(() -> grid(a).getCount() == 2);
+        assertEquals("第1张", label(grid(a), 0));
+    }
+
     /** Job 4: 个人中心 → 我的申请帮抚: tabs, paging, 查看更多, edit and examine, then the list reloads. */
     @Test
     public void mineApplicationsTabsPagingEditAndExamine() throws Exception {
@@ -551,12 +565,18 @@
         shadowOf(a).receiveResult(request, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
     }
 
-    /** Taps a grid cell, chooses 相册 and hands back a picture as the gallery would. */
-    private static void addMaterialFromGallery(Activity a, int cell) throws Exception {
+    /** Taps a grid cell, chooses 相册 and answers the gallery request the app started. */
+    private static Intent galleryRequest(Activity a, int cell) {
         grid(a).performItemClick(null, cell, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Taps a grid cell, chooses 相册 and hands back a picture as the gallery would. */
+    private static void addMaterialFromGallery(Activity a, int cell) throws Exception {
+        Intent request = galleryRequest(a, cell);
         // A file per cell, so pictures for different cells do not overwrite each other.
         File file = new File(a.getCacheDir(), "gallery-" + cell + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
